A call audio message only hands out a raw number for the microphone state. Receivers have to know that anything other than 0 means muted and match the call and user ids by hand. Worse, a payload that lacks a usable status looks exactly like "not muted", so a bad message can show a muted participant as speaking.

The message should say itself whether the user is muted, whether a status was stated at all, and which call and user it concerns, also after crossing processes. Senders should be able to build a complete report in one step. The JSON sent and existing callers' results must stay unchanged.

The message carries a call id, a user id and an integer audioStatus, and that integer is all it says about the microphone. Nothing at the field tells what the number means. The meaning lives with the receivers: CallEngine and TxRtcManager both compare getAudioStatus() with 0 and treat everything else as muted. They also each compare the call id with the session's call id and the user id with the local user's. The rule belongs with the data, so I want the message to answer those questions itself.

The real gap is in decoding. The byte[] constructor reads the status with the single-argument optInt, which gives 0 when the key is missing, and the comment above it says so. But 0 is also the value for an open microphone. Once the constructor is done, a payload that says nothing about audio and a payload that says "not muted" are the same object, and no receiver can tell them apart however careful it is.

Take the payload {"callId":"c1","userId":"u7"}. Today callId becomes c1, userId becomes u7 and audioStatus becomes 0. A receiver testing for a non-zero status concludes that u7 is not muted, and CallEngine passes that on to setMuteAudio. With the new lines audioStatus is still 0, so that receiver behaves as before, but hasAudioStatus() returns false and a receiver that asks can leave the participant's state alone.

With {"callId":"c1","userId":"u7","audioStatus":1} the status is 1 both before and after. What is new is that isMuted() returns true, hasAudioStatus() returns true, belongsToCall("c1") returns true and belongsToCall("c2") returns false. With audioStatus 0 the first of these turns false while hasAudioStatus() stays true, which is exactly the distinction that is lost today.

I consider marking the unknown case with a special status such as -1. That breaks the present contract: getAudioStatus() would return a non-zero number for an incomplete payload, and both receivers would start showing that user as muted. It also takes a value some sender might use. A separate boolean, audioStatusStated, keeps the integer as it is and puts the extra knowledge beside it.

Asking the JSON object whether the key exists is the obvious way to fill that boolean, but it is not enough. A payload can hold "audioStatus":true or "audioStatus":"abc". The key is there, yet optInt cannot make an integer of it and falls back. Using getInt instead would throw into the surrounding catch and log an error for a message that today decodes quietly, so I do not want that either.

So I read the value twice with different fallbacks, AUDIO_STATUS_OPEN and AUDIO_STATUS_MUTED. If the value is readable, both reads agree; if it is missing or unusable, they give 0 and 1 and the flag is false. A numeric string such as "1" is still accepted, as optInt accepts it now. The first read keeps 0 as its fallback, so audioStatus itself never changes. The trick is slightly unusual, so it gets a comment.

Broken JSON needs no extra work. The constructor throws before any field is assigned, so the flag keeps its default of false and the ids stay null. Such a message reports no status and matches no call, which is the honest answer for it.

The flag has to survive the Parcel pair, or a message decoded in one process would lose it on arrival in another. I write it as one more int after audioStatus and read it back in the same position. Writer and reader live in this class and change together, and a Parcel is not meant for storage, so the longer layout is safe as long as both ends run the same build, which is probably the case here.

The JSON is different, because other clients and app versions read it. I leave it alone: no new key, and encode goes on writing audioStatus even if nobody set it. The consequence is that a message without a stated status, once encoded again, arrives elsewhere as a plain 0 and counts as stated. Leaving the key out would change what is sent today, so I accept the limit and record it in the header comment.

On the sending side, setAudioStatus marks the status as stated whatever number it gets, including 0. setMuted goes through it and writes 1 or 0, and a new constructor takes call id, user id and the muted state together, so a sender cannot forget one of the three. isMuted() keeps the receivers' rule that every non-zero value counts as muted, so a sender using 2 is still understood. The constructor taking only the call id stays for whoever uses it.

For matching ids I do not want two absent values to count as equal. A missing string decodes as empty, and after broken JSON it is null; comparing null with a session that has no call id yet would otherwise say yes. The shared helper therefore requires the message's own id to be non-empty before comparing. This is stricter than the TextUtils.equals calls the receivers make now, but those keep working untouched, and moving them over is a separate step.

A test should pin the decoding table first: missing key, true, "abc", 0, 1, "1" and 2, checking getAudioStatus(), isMuted() and hasAudioStatus() for each. Then it should send a stated 0 and an unstated status through a Parcel and check that they still differ. Finally, it should check that the three-argument constructor encodes to the same JSON as the old setters do, and that an empty or null id matches nothing, not even another null.

@@ -1,9 +1,11 @@
 /*
  * Defines an IM message content type, tagged "CC:callAudio", that carries a call id, a user id and
  * an integer audio status. encode writes the three values as a UTF-8 JSON object, and the byte[]
- * constructor reads them back. The Parcel pair carries them in the order callId, userId,
- * audioStatus. The class extends BaseMessage, but neither path writes the inherited send count or
- * sendUserId.
+ * constructor reads them back. It also notes whether the payload held a usable audioStatus, so that
+ * a receiver can tell "not muted" from "not stated". That note is no JSON key: encode always writes
+ * audioStatus, as 0 when it was never stated. The Parcel pair carries callId, userId, audioStatus
+ * and then the note as 0 or 1. The class extends BaseMessage, but neither path writes the inherited
+ * send count or sendUserId.
  */
 package com.beltenor.xzccparent.message;
 
@@ -19,6 +21,14 @@
 @MessageTag(value = "CC:callAudio", flag = MessageTag.NONE)
 public class CallAudioMessage extends BaseMessage {
     private static final String TAG = "CallAudioMessage";
+    /**
+     * The user's microphone is open.
+     */
+    public static final int AUDIO_STATUS_OPEN = 0;
+    /**
+     * The value written for a muted user. When reading, every value other than 0 counts as muted.
+     */
+    public static final int AUDIO_STATUS_MUTED = 1;
     private String callId;//通话Id
     /**
      * Hides BaseMessage's userId. The overridden getUserId and setUserId use this field, so code
@@ -26,6 +36,11 @@
      */
     private String userId;//用户Id
     private int audioStatus;//音频状态
+    /**
+     * True once audioStatus has been set or has been read from a payload. While this is false,
+     * audioStatus is 0.
+     */
+    private boolean audioStatusStated;
 
     /**
      * Only the call id is set here; userId stays null and audioStatus stays 0 until their setters
@@ -33,6 +48,15 @@
      */
     public CallAudioMessage(String s) {
         this.callId = s;
+    }
+
+    /**
+     * A complete report that the given user is muted, or not muted, in the given call.
+     */
+    public CallAudioMessage(String callId, String userId, boolean muted) {
+        this.callId = callId;
+        this.userId = userId;
+        setMuted(muted);
     }
 
     public static final Parcelable.Creator<CallAudioMessage> CREATOR = new Parcelable.Creator<CallAudioMessage>() {
@@ -81,6 +105,43 @@
 
     public void setAudioStatus(int audioStatus) {
         this.audioStatus = audioStatus;
+        this.audioStatusStated = true;
+    }
+
+    public void setMuted(boolean muted) {
+        setAudioStatus(muted ? AUDIO_STATUS_MUTED : AUDIO_STATUS_OPEN);
+    }
+
+    /**
+     * Also false when no status was stated; ask hasAudioStatus to tell the two apart.
+     */
+    public boolean isMuted() {
+        return audioStatus != AUDIO_STATUS_OPEN;
+    }
+
+    /**
+     * False when the payload had no usable audioStatus, or when none has been set yet.
+     */
+    public boolean hasAudioStatus() {
+        return audioStatusStated;
+    }
+
+    /**
+     * A message without a call id belongs to no call.
+     */
+    public boolean belongsToCall(String id) {
+        return matches(callId, id);
+    }
+
+    /**
+     * A message without a user id is about no user.
+     */
+    public boolean isAboutUser(String id) {
+        return matches(userId, id);
+    }
+
+    private static boolean matches(String own, String other) {
+        return own != null && own.length() > 0 && own.equals(other);
     }
 
     public void setCallId(String callId) {
@@ -97,6 +158,7 @@
         dest.writeString(this.callId);
         dest.writeString(this.userId);
         dest.writeInt(this.audioStatus);
+        dest.writeInt(this.audioStatusStated ? 1 : 0);
     }
 
     public CallAudioMessage(byte[] data) {
@@ -108,7 +170,10 @@
             JSONObject jsonObject = new JSONObject(str);
             callId = jsonObject.optString("callId");
             userId = jsonObject.optString("userId");
-            audioStatus = jsonObject.optInt("audioStatus");
+            audioStatus = jsonObject.optInt("audioStatus", AUDIO_STATUS_OPEN);
+            // A missing or unusable value yields whichever fallback is given, so only a value that
+            // was really read comes out the same under two different fallbacks.
+            audioStatusStated = audioStatus == jsonObject.optInt("audioStatus", AUDIO_STATUS_MUTED);
         } catch (Exception e) {
             AppLog.e(TAG, e.toString());
         }
@@ -118,5 +183,6 @@
         this.callId = source.readString();
         this.userId = source.readString();
         this.audioStatus = source.readInt();
+        this.audioStatusStated = source.readInt() != 0;
     }
 }
